When the server answers false to collecting a relation or to cancelling a collection, nothing happens: no callback, no toast, no trace. Make these refusals diagnosable from the device log, distinguishing the two requests and exposing no submitted values. What the user sees must stay the same.

Both collectedRelation and collectedRelationCancel receive a Boolean in onSuccess and act only when bean is true. A false value falls past the if and the method ends. From the outside that looks the same as a tap that never sent a request, because neither the view nor the log learns that a reply arrived. The existing comments describe this silence as the known behaviour, so I treat the missing diagnostics as the gap and not the missing callback.

The smallest remedy is an else branch in each onSuccess that writes a warning with Log.w. I could show a toast instead, as onError does with its msg, but a false reply carries no message, and a new toast would change what the user sees. Warning level fits because the request completed and was refused, which is not a crash. Both warnings share one TAG, so a single logcat filter finds them, and each text starts with its method name so that the two requests can be told apart.

A refusal is easier to investigate when the log shows what was submitted, but the values in data probably include identifiers of the user or the relation. I therefore log only data.keys, which is enough to reveal a parameter that was left out. Suppose collectedRelation is called with mapOf("id" to 7) and the reply is false. Today nothing is recorded. Afterwards the log holds "collectedRelation returned false, request keys: [id]", and the 7 does not appear. With a true reply, successCollectedRelation is still called and nothing is logged. An empty map gives "[]", which is itself a useful hint.

The comments beside both conditions have to mention the log entry, since it becomes the only trace of a false reply. A test should pin down that false produces one warning and no success callback for each request, and that true produces the callback and no warning. Log comes from the Android platform, so a plain JVM test has to mock it or run with default return values for platform methods.

@@ -6,12 +6,17 @@
  */
 package com.raltaren.laohucaijing.ui.relationchart
 
+import android.util.Log
 import com.base.commonlibrary.utils.ToastUtils
 import com.raltaren.laohucaijing.base.BaseObserver
 import com.raltaren.laohucaijing.base.BasePresenter
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class RelationChartPresenter : BasePresenter<RelationCharContract.View>(), RelationCharContract.Presenter {
+
+    private companion object {
+        const val TAG = "RelationChartPresenter"
+    }
 
     /**
      * Takes String values and uses getObject, unlike the collect and cancel calls, which take Any
@@ -36,10 +41,12 @@
         addDisposable(apiServer.collectedRelation(MapConversionJsonUtils.getObjectNew(data)),
             object : BaseObserver<Boolean>(baseView) {
                 override fun onSuccess(bean: Boolean) {
-                    // A false reply is dropped without a callback or toast, so the view keeps its
-                    // previous collected state.
+                    // A false reply gets no callback or toast, so the view keeps its previous
+                    // collected state. It is only logged, with the request keys but no values.
                     if (bean) {
                         baseView.successCollectedRelation()
+                    } else {
+                        Log.w(TAG, "collectedRelation returned false, request keys: ${data.keys}")
                     }
                 }
 
@@ -54,9 +61,11 @@
             object : BaseObserver<Boolean>(baseView) {
                 override fun onSuccess(bean: Boolean) {
                     // As with collecting, only a true reply reaches the view; a false reply leaves
-                    // the view as it was.
+                    // the view as it was and is only logged.
                     if (bean) {
                         baseView.successCollectedRelationCancel()
+                    } else {
+                        Log.w(TAG, "collectedRelationCancel returned false, request keys: ${data.keys}")
                     }
                 }
 
